When the news item fails to load, the detail screen hides the spinner, shows a short toast saying the connection failed and asking the user to try again, and then leaves an empty page. The screen itself offers no way to retry, so the only option is to back out and open the item again. If the request throws instead of returning nothing, the background load probably takes the app down. A failed load should offer to try again or to leave the screen. A late result must not touch a screen that is already finishing or destroyed.

Today `onCreate` builds a spinner `ProgressDialog` and shows it. It creates a `Handler` and starts one `loadDataThreah` worker. The worker calls `setViews`, which stores whatever `EbuyAction.getExpressNewsInfo(msgId)` returns in `newInfo`. It then posts an empty message with `what` 0. The handler checks `newInfo`. If it is set, the handler fills the title, time, content and picture. If it is null, the handler dismisses the dialog and shows a toast with "网络连接失败，请重试！". The toast asks for a retry, but nothing in the class can start a second load. The load happens exactly once, inline in `onCreate`.

The first cause is structural. The load is not a unit that can be started again, because the dialog is shown and the thread is started as straight-line code in `onCreate`. The second cause is the worker itself. `setViews` is called with no protection. If the network call inside `getExpressNewsInfo` throws an unchecked exception, which is plausible for a request layer, the worker dies before `sendEmptyMessage`. On Android an uncaught exception on a background thread normally ends the process. Even in the best case the spinner would never be dismissed.

Take an item whose request returns null. Today the user sees the spinner vanish, a toast appears for a moment, and four empty views remain. After the change the spinner vanishes and a non-cancelable dialog titled "加载失败" appears. Its message is the same "网络连接失败，请重试！". It has "重试" and "返回" buttons. Tapping "重试" clears `newInfo`, shows the spinner again and starts a fresh worker. If that attempt succeeds, the views are filled exactly as today. Tapping "返回" finishes the activity. Now suppose the request throws a RuntimeException. Today the worker dies before posting. After the change the exception is caught, `newInfo` stays null, `MSG_LOAD_FAILED` is posted, and the same retry dialog appears.

I pull the dialog-show, reset and thread-start steps into one `startLoading` method. `onCreate` calls it once at the end. The retry button calls it again. `onCreate` still creates the `ProgressDialog`, sets its style, title and message, and creates the handler before the first load, so the existing ordering holds. The handler exists before any worker can post to it. Resetting `newInfo` to null at the start of each load means a retry never shows stale data. Only one worker can be running at a time, because the retry dialog is reachable only after the previous worker has posted its result. So the reset cannot race with a writer.

The message now carries the outcome in `what`, as `MSG_LOAD_SUCCESS` or `MSG_LOAD_FAILED`, and no longer sends 0. The handler still reads the data from the shared `newInfo` field, and success still requires `newInfo` to be non-null. So the field and the `what` value can never disagree in a way that lets null reach `URLDecoder.decode`. Posting through the handler also gives the UI thread a happens-before edge on the worker's write to `newInfo`, as it did before. The comment in `run` claiming the message carries no data becomes false, so I rewrite it.

I considered simply keeping the toast and adding a tap-to-reload gesture on the empty views. That would hide the retry behind an undiscoverable action. A dialog with explicit buttons matches the wording the screen already uses. Making it non-cancelable keeps the user from landing back on the blank page with no way forward. I keep the failure text character for character as the dialog message. With the toast gone, the `Toast` import is no longer used and goes too.

The try/catch sits in `run` around `setViews()`, not inside `setViews`. `setViews` is the `InitViews` contract method and should keep its single job of storing the result. The thread is the one place that knows it is running off the UI thread and must always report back. I catch `RuntimeException` only. Checked exceptions cannot escape `getExpressNewsInfo` without being declared, and catching `Error` would hide real faults. The `Looper.prepare`/`quit`/`loop` sequence around the call stays as it is. `EbuyAction` probably relies on a prepared looper on the calling thread, and this task has no reason to touch that.

A retry feature adds a new window, which brings a lifecycle concern the old toast did not have. A worker started before the user leaves, or before a configuration change recreates the activity, posts to the old activity's handler. Showing an `AlertDialog` on a destroyed activity throws a bad-token error. Dismissing a dialog whose window is already torn down can also throw. So the handler first returns early when the activity is finishing or destroyed. `isFinishing()` alone does not cover recreation after a rotation, because that destroy is not a finish. So I add a `destroyed` flag that `onDestroy` sets.

`onDestroy` also removes pending success and failure messages and dismisses whichever of the two dialogs is showing. This avoids window leaks from the retry dialog, which is new, and from the spinner.

The dialog is built once and reused on each failure. Its buttons dismiss it automatically after their listeners run, so no extra dismiss call is needed in the listeners. `retryDialog` starts null, and `onDestroy` checks it before use, because a load that never fails never creates it. `progressDialog` is always created in `onCreate` before `startLoading`, so it needs no such check.

The success branch is unchanged apart from its new condition. It still decodes the title, the realize time, the content and the picture URL, and it still hands the picture to `getHttpBitmap`. The spinner is now dismissed once at the top of `handleMessage`, after the lifecycle check, rather than separately in each branch. The visible effect is the same for both outcomes.

The header comment of the class describes onCreate showing the dialog, the empty message and the toast. All three become false. I rewrite it to say that onCreate builds the dialog and handler and then starts a load, and that each load posts a success or failure code. I also note that failure offers a retry or leave dialog. The field comment on `newInfo` still holds, because null there still means the load produced nothing.

Callers are unaffected. `EbuyMainUnLoginActivity` starts this activity with an intent carrying the `msgId` extra, and that extra is still read the same way in `onCreate`. No public or overridden method changes its signature. `getHttpBitmap` keeps its signature. The `InitViews` methods keep theirs.

A test should pin down several things. A null result from `getExpressNewsInfo` leads to the retry dialog, not to a crash or a blank page. Choosing retry runs `getExpressNewsInfo` a second time and fills the views when it then succeeds. A RuntimeException from the request leads to the same dialog. Choosing "返回" finishes the activity. It should also check that a result posted after `onDestroy` shows nothing and throws nothing.

@@ -1,14 +1,18 @@
 /*
  * Loads one news item by id off the UI thread and shows its title, time, content and picture.
- * onCreate reads the id, finds the views, shows a spinner dialog and creates the Handler, and only
- * then starts a worker thread. The worker fills newInfo via setViews and posts an empty message.
- * The Handler, bound to the UI thread's Looper, then fills the views with URL-decoded fields, or
- * shows a failure toast if newInfo is null, and dismisses the dialog in both branches.
+ * onCreate reads the id, finds the views, builds a spinner dialog and creates the Handler, and only
+ * then starts a load. Each load shows the dialog and runs a worker thread that fills newInfo via
+ * setViews and posts MSG_LOAD_SUCCESS or MSG_LOAD_FAILED. The Handler, bound to the UI thread's
+ * Looper, dismisses the dialog and then either fills the views with URL-decoded fields or offers
+ * a dialog to retry the load or leave the screen. Results arriving after the screen is finishing
+ * or destroyed are ignored.
  */
 package com.fenvabex.feng.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +20,6 @@
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fenvabex.feng.activity.base.InitViews;
 import com.fenvabex.feng.activity.ebuy.action.EbuyAction;
@@ -44,6 +47,14 @@
 	 */
 	private ExpressNewsInfo newInfo = null;
 	private AsyncUrlImageLoader asyncUrl = null;
+	/** Posted by the worker thread when the load returned a news item. */
+	private static final int MSG_LOAD_SUCCESS = 1;
+	/** Posted by the worker thread when the load returned nothing or threw. */
+	private static final int MSG_LOAD_FAILED = 2;
+	/** Offers to retry a failed load or leave the screen; built on the first failure. */
+	private AlertDialog retryDialog = null;
+	/** Set in onDestroy so late results from a worker are dropped. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +68,16 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle("请稍等");
 		progressDialog.setMessage("加载数据中");
-		progressDialog.show();
 		//定义Handler
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg){
-				if(newInfo!=null){
+				// A result arriving after the screen was left must not touch its views or windows.
+				if(destroyed || isFinishing()){
+					return;
+				}
+				progressDialog.dismiss();
+				if(msg.what == MSG_LOAD_SUCCESS && newInfo!=null){
 					//设置标题
 					letterTitle.setText(URLDecoder.decode(newInfo.getTitle()));
 					//设置发布时间
@@ -71,17 +86,14 @@
 					letterContent.setText(URLDecoder.decode(newInfo.getContent()));
 					//设置图片
 					getHttpBitmap(letterConImg,URLDecoder.decode(newInfo.getPicurl()));
-					progressDialog.dismiss();
 				}
 				else{
-					progressDialog.dismiss();
-					Toast.makeText(EbuyLetterDetailActivity.this, "网络连接失败，请重试！", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 			}
 		};
 		//异步加载数据
-		Thread thread = new Thread(new loadDataThreah());
-		thread.start();
+		startLoading();
 	}
 
 	@Override
@@ -105,19 +117,70 @@
 		
 	}
 	
+	//开始一次加载：显示进度框并启动工作线程
+	private void startLoading() {
+		newInfo = null;
+		progressDialog.show();
+		Thread thread = new Thread(new loadDataThreah());
+		thread.start();
+	}
+	
+	//加载失败时提示重试或返回
+	private void showRetryDialog() {
+		if(retryDialog == null){
+			retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("网络连接失败，请重试！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		}
+		retryDialog.show();
+	}
+	
 	//异步加载数据的线程
 	class loadDataThreah implements Runnable{
 
 		@Override
 		public void run() {
 			Looper.prepare();
-			setViews();
-			// The message carries no data; the handler reads the shared newInfo field instead.
-			mHandler.sendEmptyMessage(0);
+			try{
+				setViews();
+			}catch(RuntimeException e){
+				// A failed request counts as an empty result so the retry dialog is offered.
+				newInfo = null;
+			}
+			// The message only carries the outcome; the handler reads the shared newInfo field for the data.
+			mHandler.sendEmptyMessage(newInfo != null ? MSG_LOAD_SUCCESS : MSG_LOAD_FAILED);
 			Looper.myLooper().quit();
 			Looper.loop();
 		}
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeMessages(MSG_LOAD_SUCCESS);
+		mHandler.removeMessages(MSG_LOAD_FAILED);
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	//网络上获取图片
